The DAR response always writes its activation and calibration times (slots 7 and 8) in whatever zone the shared date helper uses. A backend that expects timestamps in a fixed zone, such as UTC, has no way to get them. The caller building the response should be able to choose the zone. The text layout stays the same, and responses built without a choice stay as they are today.

Today `encodeParams` reads the activation and calibration times from `DmsStatus` for the given `type`. It fills slot 7 and slot 8 only when the value is greater than 0, and passes each value straight to `DateTimeUtil.getYyyyMMddHHmmss`. That helper takes only the long value, so the zone of the text is whatever it uses internally, probably the device's default zone. Nothing on the response object can influence it. A device set to local time near a day boundary therefore reports a different calendar date than a server working in UTC would compute. That matters for activation and calibration records that are compared across devices.

I want an optional public `timeZone` field on the response, next to `type`, because `type` is set the same way. The report code fetches the response from the factory and then assigns `resp.type`, so it can assign the zone in the same spot if it needs one. When the field is null, formatting goes through `DateTimeUtil.getYyyyMMddHHmmss` exactly as now, so existing callers see no change. When it is set, a private `formatTime` helper builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.US` so digits stay ASCII, sets the zone, and formats `new Date(time)`. I could have added a boolean that forces UTC, but a `TimeZone` covers that case and any other fixed zone at the same cost. Changing `DateTimeUtil` itself would affect every message that uses it, which is not the goal here.

The `> 0` guards stay where they are, so a zero or negative time still leaves its slot null whatever the zone is. Slots 4 to 6 and 9 to 11 are untouched and stay null. I create the `SimpleDateFormat` per call instead of sharing one, because the class is not thread-safe and this message is built rarely. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment says the times are formatted by `DateTimeUtil.getYyyyMMddHHmmss`, which is no longer always true, so I extend it to mention the optional zone.

One thing still has to be checked. I assume the values from `getActivationTime` and `getCalibrationTime` are epoch milliseconds, since that is what `new Date(long)` expects and what such a helper most likely consumes. If they were seconds, the zone path would print 1970 dates. A test should pin this down against the helper's own output for the device default zone.

As an example, take an activation time of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC+8, slot 7 is probably "20231115061320" today. With `timeZone` set to UTC, slot 7 becomes "20231114221320". With `timeZone` left null it stays "20231115061320". A calibration time of 0 leaves slot 8 null in every case. A test should cover the null-zone path matching `DateTimeUtil`, a UTC value crossing midnight, and the null slot for a non-positive time.

@@ -1,7 +1,8 @@
 /*
  * Reports the DmsStatus state of one DAR type as 12 slots: the type, activation and calibration
  * flags, an event status flag, and the activation and calibration times formatted by
- * DateTimeUtil.getYyyyMMddHHmmss. Slots 4 to 6 and 9 to 11 are not set here and stay null.
+ * DateTimeUtil.getYyyyMMddHHmmss, or as yyyyMMddHHmmss in timeZone when one is set.
+ * Slots 4 to 6 and 9 to 11 are not set here and stay null.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -9,10 +10,19 @@
 import com.ralravex.dashcam.common.utils.DateTimeUtil;
 import com.ralravex.dashcam.device.executetask.utils.DmsStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RespEventDAR extends BaseRespMessage {
     public String type;
+    /**
+     * Optional zone for the activation and calibration times (slots 7 and 8). When null, the
+     * times are formatted by DateTimeUtil.getYyyyMMddHHmmss as before.
+     */
+    public TimeZone timeZone;
 
     @Override
     public String[] encodeParams() {
@@ -57,12 +67,22 @@
         long activationTime = DmsStatus.INSTANCE.getActivationTime(type);
         // A time of 0 or less leaves its slot null; slot 8 follows the same rule.
         if (activationTime > 0) {
-            paramList[7] = DateTimeUtil.getYyyyMMddHHmmss(activationTime);
+            paramList[7] = formatTime(activationTime);
         }
         long calibrationTime = DmsStatus.INSTANCE.getCalibrationTime(type);
         if (calibrationTime > 0) {
-            paramList[8] = DateTimeUtil.getYyyyMMddHHmmss(calibrationTime);
+            paramList[8] = formatTime(calibrationTime);
         }
         return paramList;
     }
+
+    private String formatTime(long time) {
+        if (timeZone == null) {
+            return DateTimeUtil.getYyyyMMddHHmmss(time);
+        }
+        // 指定时区时按YYYYMMddHHmmss格式输出，格式与默认保持一致
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
 }
